The native banner listener always renders the ad with the 100 dp template, so an app that wants the slimmer 50 dp strip or the taller 120 dp card cannot get one. The template height should be selectable when the listener is created. Supported values are 50, 100 and 120. Anyone who does not ask for a height must keep getting exactly today's 100 dp rendering. An unsupported height should be rejected as soon as the listener is built, not later when an ad arrives. Otherwise the mistake only shows up once real traffic loads an ad.

Today the listener captures six color strings, a container component and a view id. In `onAdLoaded` it calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_100` written directly into the call. Nothing passed to the constructor can influence that argument. The colors can be customised, but the size of the ad cannot, even though the size affects the layout of the surrounding screen more than anything else. The extension creates the listener with nine arguments, and none of them describes the template.

The obvious place to make this configurable is the listener itself. It already holds every other rendering choice until load time, so the template choice belongs next to the colors as another captured value. I want a final `type` field, and `onAdLoaded` should pass it to `render` in place of the hard-coded constant.

The extension currently builds the listener with the nine-argument constructor, and that call has to keep compiling and keep producing a 100 dp ad. So the existing constructor stays with the same signature and delegates through `this(...)` to a new ten-argument constructor, passing a height of 100. All field assignments move into the new constructor, which avoids duplicating them. The final fields are still each assigned exactly once on every path.

I considered having the new constructor take a `NativeBannerAdView.Type` directly. The callers, though, are extension blocks whose users think in numbers, not in Audience Network enum names. An int height in dp is what a block would naturally expose. A small static helper, `typeForHeight`, maps 50, 100 and 120 to `HEIGHT_50`, `HEIGHT_100` and `HEIGHT_120`. Because the helper is static and package-visible, the extension can probably also use it to validate a block argument before building anything. I don't want to accept arbitrary heights and round them to the nearest template. Silently turning 90 into 100 would surprise whoever asked for 90, and the template set is small enough to list in the error message.

Timing of the failure matters. Bad colors already fail late, inside `onAdLoaded`, because `Color.parseColor` runs only there. I don't want a bad height to behave the same way. The helper is called from the constructor, so an unsupported height throws `IllegalArgumentException` while the listener is being created. That happens on the caller's stack, before any ad request goes out. The message includes the rejected value and the accepted ones, for example "Unsupported native banner ad height: 90 (use 50, 100 or 120)". I am leaving color parsing where it is, because moving it would change when and where existing bad-color errors appear, and this task does not call for that.

Nothing else in `onAdLoaded` needs to change. The rendered view is still added at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a 50 dp or 120 dp template just makes the ad view wrap to a different height. The comment about width and height stays accurate. The id assignment, clearing the container, and firing `NativeBannerAdLoaded` after attachment are unaffected. The other callbacks do no rendering and do not touch the new field.

Some documentation becomes false and has to be fixed. The file header says the listener renders "in the HEIGHT_100 layout" and lists only colors, container and id as captured state. The class javadoc likewise mentions only colors. Both should say that the template height is also captured and defaults to 100. The new field gets a short comment saying that it is the template used on each load. The new constructor's javadoc states the supported heights and that other values throw immediately.

Here are two concrete cases. With the current code, the extension's call `new NativeBannerAdListener(this, ..., containerComponent, id)` renders with `HEIGHT_100`. After the change the same call goes through `this(..., id, 100)`, `typeForHeight(100)` returns `HEIGHT_100`, and `render` receives exactly what it receives today. A caller that passes a height of 120 gets `type == HEIGHT_120`, and the container shows the taller template on every load. A caller that passes 90 has no way to ask for that today. After the change it gets an `IllegalArgumentException` from the constructor and no listener is created.

A test should cover the mapping without needing any ad traffic. `typeForHeight(50)`, `typeForHeight(100)` and `typeForHeight(120)` should return the three matching enum constants. Values such as 0, -1, 90 and 121 should throw `IllegalArgumentException`. Another test should check that the nine-argument constructor leaves `type` at `HEIGHT_100`, so existing extension code keeps its current rendering. The ten-argument constructor with 50 should leave `type` at `HEIGHT_50`.

The extension will probably want a block property or an extra block argument that passes a height through to the new constructor. That work belongs in the extension. This file only needs to accept, validate and apply the height, and it keeps the current behaviour for every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from an Audience Network native banner ad and relays each one to a matching
  * event method on the BookEF extension. The constructor captures six color strings, a container
- * component and a view id. These are used only when the ad loads: the listener renders the
- * extension's native banner ad in the HEIGHT_100 layout with those colors, clears the container,
- * inserts the rendered view, and then raises the loaded event. The click, error, impression and
+ * component, a view id and a template height (100 dp unless 50 or 120 is asked for). These are
+ * used only when the ad loads: the listener renders the extension's native banner ad in the
+ * template of that height with those colors, clears the container, inserts the rendered view, and
+ * then raises the loaded event. The click, error, impression and
  * media-download callbacks do no rendering and just forward.
  */
 package com.landavex.bookEF;
@@ -21,7 +22,7 @@
 
 /**
  * Forwards native banner ad callbacks to extension events, and draws the loaded ad into the container
- * using colors kept as strings until load time.
+ * using colors kept as strings until load time and a template height chosen at construction.
  */
 final class NativeBannerAdListener implements NativeAdListener {
   /**
@@ -44,7 +45,19 @@
    * Set as the rendered ad view's id on each load.
    */
   final int id;
+  /**
+   * Template used to render the ad on each load; HEIGHT_100 unless another height was given.
+   */
+  final NativeBannerAdView.Type type;
   NativeBannerAdListener(BookEF extension, String backgroundColor, String titleColor, String descriptionColor, String buttonColor, String buttonTextColor, String buttonBorderColor, AndroidViewComponent containerComponent, int id) {
+    this(extension, backgroundColor, titleColor, descriptionColor, buttonColor, buttonTextColor, buttonBorderColor, containerComponent, id, 100);
+  }
+  /**
+   * Like the constructor above, but renders the ad in the template of the given height in dp.
+   * Only 50, 100 and 120 are supported; any other value throws IllegalArgumentException here
+   * rather than when the ad loads.
+   */
+  NativeBannerAdListener(BookEF extension, String backgroundColor, String titleColor, String descriptionColor, String buttonColor, String buttonTextColor, String buttonBorderColor, AndroidViewComponent containerComponent, int id, int height) {
     this.extension = extension;
     this.backgroundColor = backgroundColor;
     this.titleColor = titleColor;
@@ -54,6 +67,7 @@
     this.buttonBorderColor = buttonBorderColor;
     this.containerComponent = containerComponent;
     this.id = id;
+    this.type = typeForHeight(height);
   }
   @Override
   public void onAdClicked(Ad ad) {
@@ -67,7 +81,7 @@
     View adView = NativeBannerAdView.render(
         extension.context,
         extension.nativeBannerAd,
-        NativeBannerAdView.Type.HEIGHT_100,
+        type,
         new NativeAdViewAttributes()
         .setBackgroundColor(Color.parseColor(backgroundColor))
         .setTitleTextColor(Color.parseColor(titleColor))
@@ -105,4 +119,20 @@
   public void onMediaDownloaded(Ad ad) {
     extension.NativeBannerAdMediaDownloaded();
   }
+  /**
+   * Maps a height in dp to the native banner template of that height.
+   */
+  static NativeBannerAdView.Type typeForHeight(int height) {
+    switch (height) {
+      case 50:
+        return NativeBannerAdView.Type.HEIGHT_50;
+      case 100:
+        return NativeBannerAdView.Type.HEIGHT_100;
+      case 120:
+        return NativeBannerAdView.Type.HEIGHT_120;
+      default:
+        throw new IllegalArgumentException("Unsupported native banner ad height: " + height
+            + " (use 50, 100 or 120)");
+    }
+  }
 }
